A transaction in this server can be activated several times over, and the only way to undo that is to deactivate it once per activation. Code that ends a transaction's local association often does not know how many activations are still outstanding. It must either count them or loop until the transaction goes inactive. If it gets this wrong, listeners never see deactivate and the family's active count stays too high. There should be one call that drops every outstanding activation at once, notifies listeners exactly once, and reports how many were dropped.

Right now event_Activate bumps activityCount. Only on the step from 0 to 1 does it release the reference lock, call activate on every TransactionListener, relock, and increment family.activeTransactions. event_Deactivate is the mirror image. It ignores a call when activityCount is already 0. Otherwise it decrements the count, and only on the step from 1 to 0 does it call deactivate on the listeners and decrement family.activeTransactions. That pairing works when every activate has a matching deactivate on the same path. It gives no help to a caller that has to leave the transaction inactive without knowing how deep the nesting is.

Take an example with activityCount at 3 after three nested activations. A caller tearing down the association that calls event_Deactivate once leaves activityCount at 2. No listener hears deactivate, and family.activeTransactions still counts this transaction as active. To get it right the caller would need the count and would have to call event_Deactivate three times. Each of the first two calls does nothing visible, and the last one does the real work. A caller that overshoots with a fourth call is harmlessly ignored, but that is a workaround and not an interface.

I want one operation that expresses "this transaction is no longer active here, however it got there". Called with activityCount at 3, it leaves activityCount at 0. It calls deactivate on each listener exactly once and decrements family.activeTransactions exactly once, because the family count went up only once, on the 0-to-1 step. It returns 3 so the caller can log or check how many activations it just discarded. Called with activityCount at 0, it returns 0 and touches nothing, just as event_Deactivate ignores an unmatched call.

The order inside the new operation has to match event_Deactivate. That method decrements activityCount before it releases the lock for the listeners, so anything that gets in while the lock is down already sees the new count. The new operation sets activityCount to 0 first, then notifies, then decrements family.activeTransactions after the lock is held again. Dropping the family count before the listeners run would make the family look idle while deactivate callbacks are still running. Dropping it after keeps the same visible order as the existing path.

The new operation needs the same "release the lock, loop over the listeners, relock" sequence that already appears four times in this class. Those are the familyInitialize loop in event_FamilyActivate and the initialize, activate and deactivate loops. A fifth copy would be one more place where someone could forget the null check on service.tranListeners or the relock. So I am pulling that sequence into one private helper. It takes the listener array and a small int constant naming which callback to deliver. It returns straight away when the array is null, so it never releases the lock when there is no listener array. That matches the existing "if (listeners != null)" guards.

I considered an interface or small strategy object per callback instead of the int kind. It would mean four anonymous classes in a file that otherwise has no such style, and an allocation on every activate. A switch over private constants is plainer and has no cost. Another option was to write the new method as a loop that calls event_Deactivate until activityCount reaches 0. That works, but it hides the intent, and it would need a separate read of the count to report how many activations were dropped.

Each existing call site must behave exactly as it does now. In event_FamilyActivate, family.initializeCallbacksDone is still set only after the helper returns, so it is set with the lock held again. The comment there about the done flag stays true, and I am only moving it to sit above the helper call. In event_Activate, initializeCallbacksDone is likewise still set after the helper returns. The activate notification still happens only when activityCount++ == 0, and family.activeTransactions++ still follows the relock. In event_Deactivate the listener array is still read only on the 1-to-0 step, and the decrement of family.activeTransactions still follows the notification.

The comment in event_Deactivate says only the 1-to-0 step calls deactivate and decrements the family count. Once the new operation exists, that is no longer the only path, so the comment has to name the new one as well. Nothing else in these lines describes the deactivate path.

For the return type and the local that holds the old count I use int. activityCount is compared with 0 and incremented with ++, so it is probably an int field in EventCallback. That still has to be checked, because a long there would not narrow into the local without a cast. For tracing I use only the forms already used in this class: Tr.entry with the object and Tr.exit with the method name.

The change is additive for outside code. TransactionRecord extends this class and inherits event_Activate, event_Deactivate, event_FamilyActivate and event_LocalActivationWork with the same signatures and behaviour. The new method is package-private and final like its siblings, so it is reachable from the transaction code in this package but cannot be overridden. The constants and the helper are private. No listener interface changes, and the listeners see the same callbacks in the same order, with the same lock state, as before.

There are a few edge cases. A transaction that was never activated has activityCount 0, so the new operation is a no-op, returns 0 and does not touch the family. Calling it twice in a row is safe, because the second call sees 0. Calling event_Deactivate after it is also safe, because the existing guard ignores the unmatched call. After the new operation, a later event_Activate sees activityCount++ == 0 again. It then fires activate and increments the family count again, which is the right symmetry for a transaction that becomes active anew. If service.tranListeners is null, only the counters move.

A test should activate a transaction three times with a recording listener, then call the new operation. It should check that the return value is 3, that activityCount is 0, that the listener saw exactly one deactivate, and that family.activeTransactions is back to its value before the first activate. A second call should return 0 with no further callbacks. A regression test should run activate, activate, deactivate, deactivate and confirm that deactivate fires only on the second deactivate. It should also confirm that initialize and familyInitialize still fire once each, so the helper has not changed the existing paths.

@@ -8,6 +8,14 @@
   extends EventCallback	
 {
   private static final TraceComponent tc = Tr.register(EventActive.class);
+
+  //
+  // Kinds of listener notification delivered by notifyListeners.
+  //
+  private static final int NOTIFY_FAMILY_INITIALIZE = 0;
+  private static final int NOTIFY_INITIALIZE = 1;
+  private static final int NOTIFY_ACTIVATE = 2;
+  private static final int NOTIFY_DEACTIVATE = 3;
 
   EventActive(Tran t_, Trec ta_) {super(t_, ta_);}
 
@@ -55,16 +63,41 @@
     TransactionListener[] listeners = service.tranListeners;
 
     if (!family.initializeCallbacksDone) {
-      if (listeners != null) {
-	// Listeners run with the reference lock released and are relocked after. The done flag is set
-	// only once the lock is held again.
-	unlockRef();
-	for (int i=0; i<listeners.length; i++)
-	  listeners[i].familyInitialize((Transaction)this);
-	relockDeref();
-      }
+      // Listeners run with the reference lock released and are relocked after. The done flag is set
+      // only once the lock is held again.
+      notifyListeners(listeners, NOTIFY_FAMILY_INITIALIZE);
       family.initializeCallbacksDone = true;
     }
+  }
+
+  //
+  // Subroutine to deliver one kind of notification to every listener.
+  // Listeners run with the reference lock released and the lock is
+  // retaken before returning.  If there are no listeners nothing is
+  // done and the lock is not released.
+  //
+  private void notifyListeners(TransactionListener[] listeners, int kind)
+  {
+    if (listeners == null)
+      return;
+    unlockRef();
+    for (int i=0; i<listeners.length; i++) {
+      switch (kind) {
+      case NOTIFY_FAMILY_INITIALIZE:
+	listeners[i].familyInitialize((Transaction)this);
+	break;
+      case NOTIFY_INITIALIZE:
+	listeners[i].initialize((Transaction)this);
+	break;
+      case NOTIFY_ACTIVATE:
+	listeners[i].activate((Transaction)this);
+	break;
+      case NOTIFY_DEACTIVATE:
+	listeners[i].deactivate((Transaction)this);
+	break;
+      }
+    }
+    relockDeref();
   }
 
   final void event_Activate()
@@ -78,22 +111,12 @@
     event_FamilyActivate();
     // Call initializer if not called yet.
     if (!initializeCallbacksDone) {
-      if (listeners != null) {
-       unlockRef();
-       for (int i=0; i<listeners.length; i++)
-         listeners[i].initialize((Transaction)this);
-       relockDeref();
-      }
+      notifyListeners(listeners, NOTIFY_INITIALIZE);
       initializeCallbacksDone = true;
     }
     // Update activation count and call activate if this is first.
     if (activityCount++ == 0) {
-      if (listeners != null) {
-       unlockRef();
-       for (int i=0; i<listeners.length; i++)
-         listeners[i].activate((Transaction)this);
-       relockDeref();
-      }
+      notifyListeners(listeners, NOTIFY_ACTIVATE);
       family.activeTransactions++;
     }
     Tr.exit(tc, "event_Activate");
@@ -103,19 +126,37 @@
   {
     Tr.entry(tc, "event_Deactivate", this);
     // An unmatched deactivate at count 0 is ignored, so the count never goes negative. Only the 1
-    // to 0 step calls deactivate and decrements the family count.
+    // to 0 step (or event_DeactivateAll) calls deactivate and decrements the family count.
     if (activityCount != 0) {
       if (--activityCount == 0) {
         TransactionListener[] listeners = service.tranListeners;
-	if (listeners != null) {
-	  unlockRef();
-	  for (int i=0; i<listeners.length; i++)
-	    listeners[i].deactivate((Transaction)this);
-	  relockDeref();
-	}
+	notifyListeners(listeners, NOTIFY_DEACTIVATE);
 	family.activeTransactions--;
       }
     }
     Tr.exit(tc, "event_Deactivate");
   }
+
+  //
+  // Subroutine to drop every outstanding activation of this
+  // transaction at once, for callers that must leave it inactive
+  // without knowing how many activates are unmatched.  If it was
+  // active, deactivate is called on the listeners exactly once and
+  // the family's active count is decremented once; otherwise nothing
+  // happens.  Returns the number of activations that were dropped.
+  //
+  final int event_DeactivateAll()
+  {
+    Tr.entry(tc, "event_DeactivateAll", this);
+    int dropped = activityCount;
+    if (dropped != 0) {
+      // Clear the count before the lock is released, as event_Deactivate
+      // does, so the transaction is already seen as inactive.
+      activityCount = 0;
+      notifyListeners(service.tranListeners, NOTIFY_DEACTIVATE);
+      family.activeTransactions--;
+    }
+    Tr.exit(tc, "event_DeactivateAll");
+    return dropped;
+  }
 }
